The video store empty state and the no-results state are dead ends. Each shows an icon, a title and a line of text, and a screen that wants to offer a next step, such as clearing the search, has no way to put a button there. It can only place one outside the component, beyond the state's own bottom padding.

Let callers optionally give either state a labelled button under its texts, with the same look and spacing in both. Screens that don't ask for a button must look exactly as they do today.

Both composables accept a single parameter, `modifier`, and their content is closed to the caller. The `Column` in each of them ends with the secondary `Text`, drawn in `LfcTheme.colors.color3` with `LfcTheme.typography.body3`, and nothing can follow it. A user who lands on either state reads what is missing but gets no control inside the component to act on it.

A screen can put its own button after the composable, but the result is poor. The comment in `VideoStoreEmptyState` says that 56dp of vertical padding is added after the caller's modifier, so the space under the secondary text belongs to the component. A button placed outside would sit at least 56dp below the text it relates to. The caller's modifier cannot remove that padding, because the component applies it after the modifier. The button therefore has to be drawn inside the `Column`.

I considered a composable slot, which would let each caller pass any content. It is more flexible, but it leaves the look of the button to every screen, whereas these states fix their own texts and styles. I prefer two plain values, `actionLabel` and `onActionClick`, with the button styled here. The label comes from the caller as a `String`, because the right wording depends on the screen: a search may want to clear its query, while the store may want to reload. That also means no new string resource is needed.

Both parameters are nullable, default to null and come after `modifier`. A source call such as `VideoStoreEmptyState(modifier = Modifier)` keeps its meaning, and so does one that passes the modifier by position. The compiled signature does change, so any separately built module that calls these functions has to be recompiled. Putting `onActionClick` last lets a caller write the click handler as a trailing lambda.

The two functions should not each carry their own copy of the button. The comment in `NoResultsState` says that its layout matches `VideoStoreEmptyState` and that only the drawable and the two strings differ, and I want that to remain true. A private composable, `EmptyStateAction`, holds the gap and the button, and both states call it as the last item in their `Column`. It needs no layout of its own, because what it emits becomes a child of the calling `Column`. The button then follows the same horizontal centring as the texts, assuming both columns centre their children, as the header comment's "centred" suggests.

For the button itself I use `OutlinedButton` from material3, the library that already supplies `Text` here. A `TextButton` with a bold label in `textPrimary` would probably be hard to tell from the title, while an outline makes it clear that the element can be pressed. The label takes its colour and type from `LfcTheme`, so it follows the app's theme. The outline keeps the material3 default colour, which should be looked at once in the light and dark themes. The gap above the button is 16dp, twice the 8dp between title and secondary text, so the button reads as a separate step rather than a third line of text.

The case that needs care is a half-filled pair. A label without a handler would give a button that does nothing when pressed, and a handler without a label would give an empty outline. `EmptyStateAction` therefore draws only when both values are non-null. The `Spacer` sits inside the same condition, because a gap drawn on its own would make every existing empty state 16dp taller and shift centred content. A non-null but empty label still draws a button, and I leave that to the caller, who chooses the text.

Two calls show the difference. `VideoStoreEmptyState(modifier = Modifier)` ends today with the secondary text. With the new parameters, `EmptyStateAction` receives null for both values and emits nothing, so the column has the same children and the same height. `NoResultsState(Modifier, "Clear search") { clearQuery() }` does not compile today, since the function takes only a modifier. Afterwards it shows the secondary text, a 16dp gap and an outlined button reading "Clear search", and a press runs `clearQuery()` once. `NoResultsState(Modifier, "Clear search")` without a handler compiles too, but shows no button.

The header comment describes each state as an icon, a title and a secondary line, which is no longer the whole picture once a button can follow, so it has to mention the optional action. It also says that callers reach every member through the class name, which would be wrong for a private helper, so I narrow that to the public ones. The KDoc of both composables should state the rule that both values are needed, since a caller who passes only one would otherwise wonder why nothing appears.

A Compose UI test should cover both states with the same cases. With only a modifier, no node with a click action exists and the measured height equals that of the present layout. With a label and a handler, the labelled button is displayed below the secondary text, and one click calls the handler exactly once. With only one of the two values, no clickable node exists and the height again matches the plain state. That last height check matters most, because it catches a gap that has slipped outside the condition.

@@ -1,8 +1,9 @@
 /*
  * Two composables draw centred empty-state layouts, one for the video store and one for a search
- * with no results. Each is an icon, a bold title and a secondary line. A helper walks a node's
- * child chain to find a child whose bits match a mask. The class is abstract and every member
- * lives in its companion, so callers reach them through the class name.
+ * with no results. Each is an icon, a bold title and a secondary line, and either can end in an
+ * optional action button. A helper walks a node's child chain to find a child whose bits match a
+ * mask. The class is abstract and every member lives in its companion, so callers reach the
+ * public ones through the class name.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,10 +30,15 @@
 abstract class ComposeEmptyStates {
     companion object {
         /**
-         * Empty state for video store screen
+         * Empty state for video store screen. A button labelled [actionLabel] follows the texts
+         * when both [actionLabel] and [onActionClick] are given; otherwise no button is drawn.
          */
         @Composable
-        fun VideoStoreEmptyState(modifier: Modifier, ) {
+        fun VideoStoreEmptyState(
+            modifier: Modifier,
+            actionLabel: String? = null,
+            onActionClick: (() -> Unit)? = null,
+        ) {
             // The caller's modifier comes first, and full width plus 16dp horizontal and 56dp
             // vertical padding are added after it.
             Column(
@@ -71,13 +78,20 @@
                     style = LfcTheme.typography.body3,
                     textAlign = TextAlign.Center
                 )
+
+                EmptyStateAction(label = actionLabel, onClick = onActionClick)
             }
         }
         /**
-         * Empty state for a search with no results
+         * Empty state for a search with no results. A button labelled [actionLabel] follows the
+         * texts when both [actionLabel] and [onActionClick] are given; otherwise no button is drawn.
          */
         @Composable
-        fun NoResultsState(modifier: Modifier, ) {
+        fun NoResultsState(
+            modifier: Modifier,
+            actionLabel: String? = null,
+            onActionClick: (() -> Unit)? = null,
+        ) {
             // The layout matches VideoStoreEmptyState; only the drawable and the two strings
             // differ.
             Column(
@@ -114,6 +128,32 @@
                     style = LfcTheme.typography.body3,
                     textAlign = TextAlign.Center
                 )
+
+                EmptyStateAction(label = actionLabel, onClick = onActionClick)
+            }
+        }
+
+        /**
+         * Action button shared by the empty states. It emits a gap and the button into the calling
+         * Column, or nothing at all unless both [label] and [onClick] are given.
+         */
+        @Composable
+        private fun EmptyStateAction(label: String?, onClick: (() -> Unit)?) {
+            if (label != null && onClick != null) {
+                // The gap is drawn only together with the button, so a state without an action
+                // keeps its height.
+                Spacer(modifier = Modifier.height(16.dp))
+
+                OutlinedButton(onClick = onClick) {
+                    Text(
+                        text = label,
+                        color = LfcTheme.colors.textPrimary,
+                        style = LfcTheme.typography.body3.copy(
+                            fontWeight = FontWeight.Bold
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
             }
         }
 
